The exchange detail screen decides a status's colour, icon and text in three separate places, and they disagree. The text lookup ignores case, but the colour and icon lookups match the exact spelling. A status such as "closed" therefore gets the closed text beside the pending colour and icon. A null status crashes all three lookups. The empty placeholder model pairs the Pending status with the authorised icon. All three should come from one shared description of each known status. Matching should ignore letter case and surrounding spaces, and anything unrecognised or missing should show the Pending look consistently.

Today the status string of an exchange is turned into presentation in three places. statusColor and statusIcon are public static methods built on string switches, and statusText is a private if/else chain. The two switches are case-sensitive, because a Java string switch compares with equals. They also send every unmatched value through the default label, which sits on the Pending case. The chain uses equalsIgnoreCase and falls back to str_expect_exchange. Each of the three lists the status names separately.

The disagreement is easy to reach. For the value "closed", statusText returns str_exchange_closed, while statusColor returns pink_200 and statusIcon returns myexchange_pending. The screen would then say the exchange is closed while colouring and badging it as pending. A stray trailing space, as in "Return Received ", defeats all three lookups at once. With a null status, the switches throw because a string switch calls hashCode on its subject. The chain throws too, since it calls equalsIgnoreCase on status itself.

There is a second, quieter inconsistency in the field defaults. The no-argument constructor leaves status at "Pending", statusColor at pink_200 and statusText at str_expect_exchange. statusIcon, however, starts at myexchange_authorised, the icon of Authorized rather than Pending. The activity builds exactly such an empty ExchangeDetails before the real data arrives. Anything bound to it in that window shows a Pending label with the authorised badge.

The root cause is that the knowledge "this status looks like this" is spread across three tables and three initialisers with no single source. I want one table, a private nested enum inside the class. Each row carries the server label, the colour resource, the drawable and the text resource. statusColor, statusIcon and statusText all read from that one row, so they cannot drift apart again. Adding a status later means adding one line instead of three matching edits.

For the lookup I build a static map once, in the enum's static block, keyed by the label trimmed and lower-cased with Locale.ROOT. The static from method normalises its argument the same way before looking it up. A null argument returns PENDING before normalising, and a miss returns PENDING too. Locale.ROOT matters because lower-casing with the device locale can turn "I" into a dotless i on some locales. "RVP Initiated" and "In Transit" would then silently miss. A loop over values() with equalsIgnoreCase would also work. Trimming is still needed either way, and the map makes the normalisation rule explicit in one key method. The rule is trim plus case-folding, applied equally to stored labels and incoming values.

I considered making statusText case-sensitive like the switches instead, which is the smaller change. It would resolve the contradiction in the wrong direction, though. The text lookup is the one that already tolerates case, and losing that tolerance makes the screen worse for any backend that varies its casing. Making all three lenient keeps every status that matches today mapped exactly as before. For non-null statuses, the only effect is that values which used to fall to Pending in one, two or all three of the lookups now land on their real row in all three.

The rows copy today's values. Pending gives pink_200, myexchange_pending and str_expect_exchange. Authorized gives blue, myexchange_authorised and str_expect_exchange, and Partially Authorized gives blue, myexchange_partially_authorised and str_expect_exchange. In Transit gives violet and myexchange_in_transit, and RVP Initiated gives yellow and myexchange_rvp_initiated; both use str_expect_exchange. Return Partially Received and Return Received both give green_400 and myexchange_received, with str_exchange_items_p_received and str_exchange_items_received respectively. Closed gives red_400, myexchange_closed and str_exchange_closed. Processed And Closed gives green_400, myexchange_processed and str_exchange_fulfilled. For every correctly spelled status, the colour, icon and text therefore stay exactly what they are now.

The public signatures of statusColor(String) and statusIcon(String) stay as they are, and so does the full constructor. The methods keep returning Integer, now as one-line delegations to the table. fromResponse keeps calling the constructor with the same argument order. It resolves the response status once into a local row and passes that row's colour and icon, instead of running two separate lookups on the same string. getStatusText keeps its shape: it still assigns statusText from statusText() on every call, so the field comment about the initial value being replaced stays true. statusText() just reads the text from the same resolved row.

The three field initialisers for statusText, statusColor and statusIcon now read from the PENDING row. statusText and statusColor keep the same values they have today. statusIcon changes from myexchange_authorised to myexchange_pending. That difference is what callers will notice, and it is intended, because an empty model should look pending throughout. I extend the comment on the defaults to say where those three come from. Its statement that the full constructor overwrites everything except expanded, statusText and quantityText remains accurate.

Several comments become false and need mending. The header comment says the switch lookups match exact case while the text lookup ignores case, and it says unknown statuses go to the Pending resources. It should now describe one shared table, matched ignoring case and surrounding spaces for all three. The statusText comment contrasts itself with the switches and says a null status throws, and it needs to describe the shared table and the Pending fallback for null. The statusColor comment refers to falling through a default label; I keep its point that the colours are those of Exchange.statusColor. The statusIcon comment gives "pending" as falling through to the pending icon. That is still true, but now because lowercase "pending" matches the Pending row rather than through a fall-through. "Refunded" still reaches myexchange_pending as an unknown value.

Edge cases: an empty or all-space status trims to the empty key, which matches no label and resolves to PENDING in all three lookups. Before, it reached Pending in the switches and str_expect_exchange in the chain, so nothing changes there. Null now yields the Pending resources everywhere instead of a NullPointerException. This follows from the unified lookup rather than being a goal of its own, but callers will notice it, so I name it. Mixed casing like "rvp initiated" now gets yellow, myexchange_rvp_initiated and str_expect_exchange. Before, it got pink_200 and the pending icon alongside str_expect_exchange.

Two concrete examples make the difference plain. With status "Return Received", both before and after give green_400, myexchange_received and str_exchange_items_received. With status "closed ", the current code gives pink_200, myexchange_pending and str_expect_exchange, since the trailing space also defeats equalsIgnoreCase. The new code gives red_400, myexchange_closed and str_exchange_closed.

The enum constructor only stores its arguments. The map is filled in a static block that runs after the constants exist, so there is no illegal forward reference. The R constants are plain ints stored in int fields and boxed where the Integer fields and return types require it. The outer class can read the nested enum's private fields directly, which keeps the table private. Nothing outside the class needs to know it exists.

A test should pin several things down. First, every listed label, in its exact spelling, yields the same three resources as today's code. Next, lower-case, upper-case and space-padded variants of each label yield the same row as the exact spelling. Null, empty and unknown strings should yield pink_200, myexchange_pending and str_expect_exchange. A freshly constructed no-argument ExchangeDetails should report myexchange_pending from getStatusIcon. Finally, a model built by fromResponse should agree with statusColor and statusIcon called on the same status.

@@ -2,10 +2,11 @@
  * Observable model for the detail screen of one exchange, assembled by fromResponse from the
  * exchange view response. It converts each item with ExchangeItemDetails.fromItem, the
  * from-address with ExchangeAddress.fromResponse and the shipping-address string list with
- * ExchangeContact.fromList. The status string feeds three lookups: statusColor and statusIcon run
- * once at build time and are stored, while the status text resource is recomputed on every
- * getStatusText call. The switch lookups match exact case and send unknown statuses to the Pending
- * resources; the text lookup ignores case.
+ * ExchangeContact.fromList. The status string is resolved against one shared status table that
+ * holds the colour, icon and text of every known status: colour and icon are resolved once at
+ * build time and stored, while the status text resource is recomputed on every getStatusText
+ * call. All three lookups ignore case and surrounding spaces, and a null, blank or unknown status
+ * gets the Pending resources in all three.
  */
 package gxl.evrivex.service.model.account.myexchanges.details;
 
@@ -16,13 +17,74 @@
 import app.evrivex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExchangeDetails extends BaseObservable {
 
+    /**
+     * One row per known exchange status, holding the colour, icon and text shown for it. Every
+     * status lookup in this class reads from this table, so the three always agree.
+     */
+    private enum ExchangeStatus {
+        PENDING("Pending", R.color.pink_200, R.drawable.myexchange_pending, R.string.str_expect_exchange),
+        AUTHORIZED("Authorized", R.color.blue, R.drawable.myexchange_authorised, R.string.str_expect_exchange),
+        PARTIALLY_AUTHORIZED("Partially Authorized", R.color.blue, R.drawable.myexchange_partially_authorised, R.string.str_expect_exchange),
+        IN_TRANSIT("In Transit", R.color.violet, R.drawable.myexchange_in_transit, R.string.str_expect_exchange),
+        RVP_INITIATED("RVP Initiated", R.color.yellow, R.drawable.myexchange_rvp_initiated, R.string.str_expect_exchange),
+        RETURN_PARTIALLY_RECEIVED("Return Partially Received", R.color.green_400, R.drawable.myexchange_received, R.string.str_exchange_items_p_received),
+        RETURN_RECEIVED("Return Received", R.color.green_400, R.drawable.myexchange_received, R.string.str_exchange_items_received),
+        CLOSED("Closed", R.color.red_400, R.drawable.myexchange_closed, R.string.str_exchange_closed),
+        PROCESSED_AND_CLOSED("Processed And Closed", R.color.green_400, R.drawable.myexchange_processed, R.string.str_exchange_fulfilled);
+
+        private static final Map<String, ExchangeStatus> BY_LABEL = new HashMap<>();
+
+        static {
+            for (ExchangeStatus value : values()) {
+                BY_LABEL.put(key(value.label), value);
+            }
+        }
+
+        private final String label;
+        private final int color;
+        private final int icon;
+        private final int text;
+
+        ExchangeStatus(String label, int color, int icon, int text) {
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        /**
+         * Normalises a status for matching: surrounding spaces are dropped and letters are
+         * lower-cased independently of the device locale.
+         */
+        private static String key(String status) {
+            return status.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Matches ignoring case and surrounding spaces; a null, blank or unknown status gives
+         * PENDING.
+         */
+        static ExchangeStatus from(String status) {
+            if (status == null) {
+                return PENDING;
+            }
+            ExchangeStatus match = BY_LABEL.get(key(status));
+            return match != null ? match : PENDING;
+        }
+    }
+
     private int id;
     /**
      * These defaults survive only with the no-argument constructor; the full constructor
-     * overwrites every field except expanded, statusText and quantityText.
+     * overwrites every field except expanded, statusText and quantityText. The status text,
+     * colour and icon defaults come from the Pending row of the status table, so an empty model
+     * shows the Pending look throughout.
      */
     private String trackingNumber = "";
     private String carrier = "";
@@ -37,9 +99,9 @@
     /**
      * Overwritten by getStatusText, so this initial value is replaced on the first call.
      */
-    private Integer statusText=R.string.str_expect_exchange;
-    private Integer statusColor = R.color.pink_200;
-    private Integer statusIcon=R.drawable.myexchange_authorised;
+    private Integer statusText=ExchangeStatus.PENDING.text;
+    private Integer statusColor = ExchangeStatus.PENDING.color;
+    private Integer statusIcon=ExchangeStatus.PENDING.icon;
     private String quantityText;
 
     public ExchangeDetails() {
@@ -99,22 +161,13 @@
         return statusColor;
     }
     /**
-     * Compares case-insensitively, unlike the switches: "closed" maps to str_exchange_closed here,
-     * while statusColor would give the pending pink. Any status not listed, including "Pending"
-     * and "Authorized", gives str_expect_exchange, and a null status throws because
-     * equalsIgnoreCase is called on it.
+     * Reads the text from the shared status table, matching ignoring case and surrounding spaces
+     * just like statusColor and statusIcon, so "closed" gives str_exchange_closed together with
+     * the closed colour and icon. "Pending", "Authorized", any status not in the table and a null
+     * status give str_expect_exchange.
      */
     private Integer statusText() {
-        if(status.equalsIgnoreCase("Processed And Closed")){
-            return R.string.str_exchange_fulfilled;
-        } else if(status.equalsIgnoreCase("Closed")){
-            return R.string.str_exchange_closed;
-        }else if(status.equalsIgnoreCase("Return Partially Received")){
-            return R.string.str_exchange_items_p_received;
-        }else if(status.equalsIgnoreCase("Return Received")){
-            return R.string.str_exchange_items_received;
-        }else
-            return R.string.str_expect_exchange;
+        return ExchangeStatus.from(status).text;
     }
     @Bindable
     public Integer getStatusIcon() {
@@ -126,41 +179,26 @@
         return statusText;
     }
     /**
-     * Uses the same table as Exchange.statusColor; an unlisted status falls through the default
-     * label to pink_200.
+     * Reads the colour from the shared status table; the colours are those of
+     * Exchange.statusColor. Matching ignores case and surrounding spaces, so "closed" gives
+     * red_400, and an unlisted, blank or null status gives pink_200.
      */
     public static Integer statusColor(String status) {
-        switch (status) {
-            default:
-            case "Pending":
-                return R.color.pink_200;
-            case "Authorized":
-            case "Partially Authorized":
-                return R.color.blue;
-            case "Return Received":
-            case "Return Partially Received":
-                return R.color.green_400;
-            case "Closed":
-                return R.color.red_400;
-            case "Processed And Closed":
-                return R.color.green_400;
-            case "In Transit":
-                return R.color.violet;
-            case "RVP Initiated":
-                return R.color.yellow;
-        }
+        return ExchangeStatus.from(status).color;
     }
     /**
      * Converts the items first, in response order. The rma id feeds both id and trackingNumber,
      * which holds its decimal string (for example, 42 becomes "42") and is "" for 0. The increment
      * id goes to carrier, the placed-on date to returnReason, the total quantity to itemCount and
-     * the total to orderNumber.
+     * the total to orderNumber. The status is resolved once against the status table, which
+     * supplies the stored colour and icon.
      */
     public static ExchangeDetails fromResponse(GetExchangeDetailsQuery.GetRmaView response) {
         ArrayList<ExchangeItemDetails> items = new ArrayList<>();
         for (GetExchangeDetailsQuery.Item item : response.getItems()) {
             items.add(ExchangeItemDetails.fromItem(item));
         }
+        ExchangeStatus resolved = ExchangeStatus.from(response.getStatus());
         return new ExchangeDetails(
                 response.getRmaId(),
                 (response.getRmaId()!=null && response.getRmaId()!=0) ? String.valueOf(response.getRmaId()) : "",
@@ -172,36 +210,19 @@
                 items,
                 ExchangeAddress.fromResponse(response.getFromAdress()),
                 ExchangeContact.fromList(response.getRmaShippingAddress()),
-                statusColor(response.getStatus()),
-                statusIcon(response.getStatus())
+                resolved.color,
+                resolved.icon
         );
     }
 
     /**
-     * Unlisted or differently cased statuses fall through the default label to myexchange_pending;
-     * for example, both "pending" and "Refunded" do.
+     * Reads the icon from the shared status table, matching ignoring case and surrounding spaces:
+     * "pending" matches the Pending row and gives myexchange_pending, "closed" gives
+     * myexchange_closed, and an unlisted, blank or null status such as "Refunded" gives
+     * myexchange_pending.
      */
     public static Integer statusIcon(String status) {
-        switch (status) {
-            default:
-            case "Pending":
-                return R.drawable.myexchange_pending;
-            case "In Transit":
-                return R.drawable.myexchange_in_transit;
-            case "RVP Initiated":
-                return R.drawable.myexchange_rvp_initiated;
-            case "Authorized":
-                return R.drawable.myexchange_authorised;
-            case "Return Received":
-            case "Return Partially Received":
-                return R.drawable.myexchange_received;
-            case "Closed":
-                return R.drawable.myexchange_closed;
-            case "Processed And Closed":
-                return R.drawable.myexchange_processed;
-            case "Partially Authorized":
-                return R.drawable.myexchange_partially_authorised;
-        }
+        return ExchangeStatus.from(status).icon;
     }
 
     @Bindable
